The bit-sign comparator only bounds its byte loops by the first key's length, so the second key must be at least as long. When the first key is longer, the comparison probably reads past the second key's end or fails. An empty first key fails too, because byte 0 is read before any length is checked. All three comparison methods should cope with keys of any length, including empty ones, and agree with each other. When the first key runs out, the result should stay 0 (a prefix match). When the second key runs out first, the first key should rank greater.

All three public methods of the comparator, compareKeys, compareLeadingDiff and compareKeysLegacy, work the same way. They read byte 0 of both keys and compare it signed. Then they walk on with limit = elem1.getLength() and compare the remaining bytes as unsigned. The loop bound comes only from elem1, and the comment over compareKeys says so openly: elem2 must be at least as long. Nothing enforces that. When elem1 is longer, the loop calls elem2.getByte(i) with an i at or past elem2's length. Whether that throws or returns stray bytes from a shared backing buffer still has to be checked in Key, but either way the answer is wrong. Also, compareKeys and compareKeysLegacy call getByte(0) before they look at any length, so an empty elem1 or elem2 is never handled.

The asymmetric bound has one effect that callers probably rely on. When elem1 is shorter and all its bytes match, the loop simply ends and the result is 0. A B-tree index built on this comparator probably uses that to search with a partial key and land on every entry that starts with it. I want to keep that behaviour exactly. The fix is not "a shorter key sorts first", which is the textbook lexicographic rule. That rule would change the result for inputs callers pass legitimately today.

So the new rule is this. Compare only over the bytes both keys hold, which is the smaller of the two lengths. If a difference turns up there, it decides the result exactly as it does now. If none does, look at the lengths. If elem1 is longer, it returns 1, since it extends past a key that is otherwise equal. In every other case it returns 0, which covers equal lengths and elem1 as a prefix. Empty keys then need no special case. An empty elem1 matches anything, and a non-empty elem1 against an empty elem2 gives 1.

I could patch each method by adding a Math.min on its limit. But compareKeys and compareKeysLegacy already hold the same sixteen lines, and the rule would then sit in three places that could drift apart. Instead I move the per-byte ordering into a private compareByteAt(index, value1, value2). It returns the signed verdict at index 0. After that it keeps the existing signOf trick: when exactly one byte of the pair has the high bit set, the sign difference decides alone. The length tie-break goes into a private lengthOrder(length1, length2). compareKeys becomes a loop over the common length that calls these two helpers. compareKeysLegacy, whose doc already promises the same ordering as compareKeys, simply delegates to it. That makes the promise true by construction instead of by copy.

compareLeadingDiff has its own shape. It finds the first nonzero signed difference, then picks signed or unsigned depending on whether i is 1. I keep that expression and only change two things around it. The while loop is bounded by the common length. When diff is still 0 after the loop, the result comes from lengthOrder instead of a flat 0. If diff is nonzero, the final line still indexes i-1. That index is below the common length, so both getByte calls stay in range.

The ordering of differing bytes does not change at all. Take elem1 = {0x05, 0x90} and elem2 = {0x05, 0x10}. Byte 0 matches. At byte 1 the signed diff is -112 - 16 = -128. signOf gives -1 for 0x90 and 0 for 0x10, so signDiff = 0 - (-1) = 1 and the result is 1, both now and afterwards. compareLeadingDiff reaches the same answer through the unsigned path, since 0x90 & 0xFF = 144 is not below 16. For elem1 = {0x05} and elem2 = {0x05, 0x10}, today's loop in compareKeys runs from 1 to 1, does nothing and returns 0. Under the new lines the common length is 1, no byte differs, and lengthOrder(1, 2) gives 0 again.

Now swap the lengths: elem1 = {0x05, 0x10, 0x01} and elem2 = {0x05, 0x10}. Today the loop reaches i = 2 and asks elem2 for a byte it does not have. Under the new lines the common length is 2, no byte differs, and lengthOrder(3, 2) returns 1. For an empty elem1 against anything, today's code calls getByte(0) on an empty key. The new code runs no loop at all and returns lengthOrder(0, n), which is 0.

The comments need updating as well. The note on compareKeys that elem2 must be at least as long is no longer true and has to become a description of the length rule. The class doc gains a sentence on how length is treated. compareLeadingDiff's doc should say it follows the same length rule. The comment about high-bit bytes moves unchanged with the code into compareByteAt, whose parameters keep the names value1 and value2. signOf itself is unchanged.

The constructors and public signatures stay as they are. Comparators.valueComparator and the index, store and view tests build the comparator with the same calls as before. Every input where elem2 is at least as long as a non-empty elem1 gives the same result as today. The only observable changes are for a longer elem1 and for empty keys. Those either failed before or compared bytes that did not belong to elem2. The null handling that gives -2 for compare(nul, one) in the ordering test probably lives in BaseComparator and is not touched.

A test should pin down several things. Equal-length keys that differ in a high-bit byte past index 0 keep ordering unsigned. A signed first byte still wins, for example 0x80 below 0x01. A shorter elem1 that is a prefix of elem2 still yields 0 from all three methods. A longer elem1 with a matching prefix yields 1 from all three. An empty elem1 yields 0, and a non-empty elem1 against an empty elem2 yields 1. It is also worth checking that compareKeys and compareLeadingDiff agree on a spread of random equal-length keys, since the two use different arithmetic for the same ordering.

@@ -7,7 +7,9 @@
  * and depending on written formatted type( as type of index elements 
  * is to be specified ) returns integer value as greater than, equal and
  * less than of the first supplied byte array as compared to that of another
- * one.
+ * one. Keys of different lengths are compared over the bytes both hold;
+ * a key that runs out first without a difference matches the other one
+ * when it is the first argument and ranks lower when it is the second.
  */
 
 public class BitSignComparator extends BaseComparator 
@@ -24,45 +26,44 @@
     
     /**
      * The first byte compares as signed; later bytes compare unsigned, so 0x90 is greater than
-     * 0x10. Only elem1's length bounds the loop, so elem2 must be at least as long.
+     * 0x10. Only the bytes both keys hold are compared. If they all match and elem1 is not the
+     * longer key, the result is 0, so a shorter elem1 matches every key it is a prefix of; if
+     * elem1 is the longer key, it is the greater one.
      */
     public int compareKeys(Key elem1 , Key elem2)
 	{
-        int returnValue = elem1.getByte(0) - elem2.getByte(0);
-		if(returnValue != 0)
-			return returnValue < 0 ? -1 : 1;
-		int limit = elem1.getLength();
-        for(int i=1;i<limit;i++)
+		int limit1 = elem1.getLength();
+		int limit2 = elem2.getLength();
+		int limit = Math.min(limit1, limit2);
+        for(int i=0;i<limit;i++)
         {
-        	byte value1 =  elem1.getByte(i);
-        	byte value2 =  elem2.getByte(i);
-            int diff = value1 - value2;
-            if(diff != 0)
-            {
-                // A high-bit byte has sign -1. When exactly one byte of the pair has it, signDiff
-                // alone decides, giving 1 if it is value1's.
-                int signDiff = (signOf(value2) - signOf(value1));
-                return signDiff != 0 ? signDiff : diff < 0 ? -1 : 1;
-            }
+            int order = compareByteAt(i, elem1.getByte(i), elem2.getByte(i));
+            if(order != 0)
+                return order;
         }
-		return 0;
+		return lengthOrder(limit1, limit2);
 	}
 
     /**
      * Finds the first differing byte. At index 0 the signed difference decides; after that the
-     * bytes there compare unsigned, e.g. 0x10 against 0xF0 gives -1.
+     * bytes there compare unsigned, e.g. 0x10 against 0xF0 gives -1. Lengths are treated as
+     * in compareKeys.
      */
     public int compareLeadingDiff(Key elem1 , Key elem2)
     {
         int diff = 0;
         int i=0;
-        int limit = elem1.getLength();
+        int limit1 = elem1.getLength();
+        int limit2 = elem2.getLength();
+        int limit = Math.min(limit1, limit2);
         while (i<limit && diff == 0)
         {
             diff = elem1.getByte(i) - elem2.getByte(i);
             i++;
         }
-        return diff == 0 ? 0 : i == 1 ? diff < 0 ? -1 : 1 : (elem1.getByte(i-1) & 0xFF) < (elem2.getByte(i-1) & 0xFF) ? -1 : 1;
+        if(diff == 0)
+            return lengthOrder(limit1, limit2);
+        return i == 1 ? diff < 0 ? -1 : 1 : (elem1.getByte(i-1) & 0xFF) < (elem2.getByte(i-1) & 0xFF) ? -1 : 1;
     }
 
 	private byte signOf(byte field)
@@ -70,27 +71,32 @@
 		// Gives 0 for 0..127 and -1 for bytes with the high bit set.
 		return((byte)( (field>>7) & 0xFF));
 	}
+
+	private int compareByteAt(int index, byte value1, byte value2)
+	{
+		int diff = value1 - value2;
+		if(diff == 0)
+			return 0;
+		if(index == 0)
+			return diff < 0 ? -1 : 1;
+		// A high-bit byte has sign -1. When exactly one byte of the pair has it, signDiff
+		// alone decides, giving 1 if it is value1's.
+		int signDiff = (signOf(value2) - signOf(value1));
+		return signDiff != 0 ? signDiff : diff < 0 ? -1 : 1;
+	}
+
+	private int lengthOrder(int length1, int length2)
+	{
+		// Reached only when the shared bytes all match: elem1 running out first is a prefix
+		// match, elem2 running out first leaves elem1 the greater.
+		return length1 > length2 ? 1 : 0;
+	}
     
     /**
-     * Same ordering as compareKeys.
+     * Same ordering as compareKeys, including its handling of lengths.
      */
     public int compareKeysLegacy(Key elem1 , Key elem2)
 	{
-        int returnValue = elem1.getByte(0) - elem2.getByte(0);
-		if(returnValue != 0)
-			return returnValue < 0 ? -1 : 1;
-		int limit = elem1.getLength();
-        for(int i=1;i<limit;i++)
-        {
-        	byte value1 =  elem1.getByte(i);
-        	byte value2 =  elem2.getByte(i);
-            int diff = value1 - value2;
-            if(diff != 0)
-            {
-                int signDiff = (signOf(value2) - signOf(value1));
-                return signDiff != 0 ? signDiff : diff < 0 ? -1 : 1;
-            }
-        }
-		return 0;
+		return compareKeys(elem1, elem2);
 	}
 }
